The pattern-setting screen forgets where the user is whenever it is recreated, for example on rotation. Someone who has already entered their current pattern is asked for it again. Someone who has drawn a new pattern once finds that drawing discarded, and their next drawing is taken as a fresh first attempt instead of the confirmation. Progress and the matching prompt should survive recreation. The first-time flow and the change flow are two hand-copied paths that can drift apart, so both should run through one shared new-pattern flow with unchanged texts and feedback.

Today the fragment keeps its whole progress in two plain fields. `step` holds the stage: 1 verifies the current pattern, 2 takes a new one, and 3 is the same as 2 but entered when the stored pattern is blank. `Password` holds the first drawing of the new pattern until a matching second drawing arrives. Neither field is written to the saved instance state. There is no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument. It only calls `FindControl` and then, if `appPrefs.getPattern()` is "" or " ", sets `step = 3` and the "N E W  P A S S W O R D" prompt.

When the activity is recreated, the fragment manager probably rebuilds this fragment with the default constructor, since nothing here asks for the instance to be retained. The fields then fall back to `step = 1` and `Password = ""`. Take a user in step 3 who draws a pattern whose string is "1235". It is four characters long, so it passes the `PatternLength` check, and `Password` becomes "1235" with the prompt "C o n f i r m  P A S S W O R D". If the user rotates now, the new instance starts at step 1. `onCreateView` sees the blank stored pattern and moves to step 3 with "N E W  P A S S W O R D". `Password` is "" again, so the confirming "1235" is taken as the first drawing, and the user has to draw the pattern a third time. In the change flow it is worse. After a correct current pattern, `step` is 2. On recreation the stored pattern is not blank, so the fragment is back at step 1 and demands the current pattern again.

The fix is to treat `step` and `Password` as instance state. I write both to the bundle in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is not null. The blank-pattern check only runs on a fresh start, so it still comes after `FindControl`, which creates `appPrefs`. A restored instance keeps whatever stage it had. This matters if the pattern is set in step 3: a restore at step 3 must stay at step 3. Re-running the blank check there would be harmless only by accident.

Reading the saved values needs care. I read the step with a default of 1 and accept only 1, 2 or 3, so any other value falls back to 1. I read the pending drawing with the one-argument `getString` and map null to "", which keeps `Password` a non-null string as every `equals` call on it expects. If the restored step is 1, I force `Password` to "". Step 1 never has a pending drawing, and a leftover value would make the first new drawing after verification count as a confirmation.

A restored instance also needs the right text on screen. The layout only gives the step 1 text, and the code sets the other texts as the user goes. I derive the prompt from state in one place. Step 1 gives "E N T E R  C U R R E N T  P A S S W O R D". Steps 2 and 3 give "N E W  P A S S W O R D" while `Password` is empty and "C o n f i r m  P A S S W O R D" once a first drawing is pending. In `onCreateView` I apply it only when `step` is not 1. A fresh step 1 screen keeps the layout's own initial text exactly as now. A fresh step 3 screen still gets "N E W  P A S S W O R D", because `Password` is empty there. With the same "1235" example, the restored instance now shows "C o n f i r m  P A S S W O R D", and drawing "1235" once more saves the pattern and opens `SettingsFragment`.

With this in place, the duplicate step 2 and step 3 blocks become a real problem. The two are character for character the same except for the last line of the mismatch branch, which writes `step = 2` in one and `step = 3` in the other. In both cases that only reassigns the value `step` already has. Any change to the confirm logic, such as using the derived prompt, would have to be made twice and kept in sync by hand. So I turn `case 2` and `case 3` into one shared label that calls a single new-pattern method. That method never touches `step`, so a failed confirmation in step 3 still stays in step 3 and never asks for a current pattern. The comment that explained step 3 moves onto the shared label and says this.

The shared method keeps the existing order of checks. First, a string shorter than `PatternLength` is rejected with a shake but no vibration. The prompt becomes "E n t e r  A t  l i s t  4  c h a r" and `Password` is left alone, so the check still applies to the confirming drawing as the old comment says. Otherwise, if `Password` is empty, the drawing is stored, the left_out animation plays and the prompt becomes the confirm text. Otherwise a match saves through `appPrefs.setPattern`, logs "Pattern saved" and replaces the fragment in `R.id.MainContainer`. A mismatch shakes, vibrates according to the flag, clears `Password` and shows the new-pattern prompt. I write these as early returns rather than nested else blocks, which makes the three outcomes easy to read apart.

The shake-and-maybe-vibrate sequence appears three times today, each time with the same three-way `getLockVibrateflag` test. I move it into one rejection helper that takes a flag for whether vibration is wanted at all. The short-pattern case passes false, and the two mismatch cases pass true. The helper keeps the old order: it loads the shake animation, vibrates if allowed, and then starts the shake on `linearLayout`. The flag test reads `getLockVibrateflag` once into a local and compares it against "true", "" and " " ignoring case, so the outcome for each flag value does not change.

Step 1 uses the same helper in its mismatch branch, and it sets the prompt from the derived text, which at step 1 is the same "E N T E R  C U R R E N T  P A S S W O R D" as before. The success branch of step 1 stays exactly as it is, with the left_out animation, the literal "N E W  P A S S W O R D" and `step = 2`. It still allows any number of retries. That branch needs no change.

I considered calling `setRetainInstance(true)` instead of saving state. That would keep the fields across a configuration change without a bundle. It would not help when the process is killed and restored, though. It would also keep references to views and the `Vibrator` from the old activity in a fragment whose views are rebuilt anyway. I also considered storing the pending first drawing in `AppPrefs`. That would leak progress into persistent settings and change what is stored there, so the saved instance state is the right scope.

There are a few edge cases. A recreation after a successful save does not reach this code, because the fragment has already been replaced. The bundle keys are private and namespaced under "pattern_lock_" so they do not clash with anything the base class writes. I call `super.onSaveInstanceState` first and then add the two values. Bundle is already imported, so no new imports are needed.

A test should pin down four things. First, a recreation at step 3 with "1235" pending shows the confirm prompt and saves on the next "1235". Second, a recreation at step 2 after a correct current pattern does not ask for the current pattern again. Third, a fresh start with a blank stored pattern still shows "N E W  P A S S W O R D", while a fresh start with a stored pattern leaves the layout text untouched. Fourth, a three-character drawing during confirmation is rejected without vibration and keeps the pending drawing.

A test should also cover a confirmation mismatch. In step 3, drawing "1235" and then "1236" should clear `Password`, show "N E W  P A S S W O R D" and leave `step` at 3. In step 2 the same sequence leaves `step` at 2. Both match what the two copied blocks do today.

Callers are not affected. `SettingsFragment` builds this fragment with the no-argument constructor, and that stays. No public name changes, and the texts, animations, vibration rules and the replacement with `SettingsFragment` behave as before. The only difference a user sees is that recreation no longer loses their progress.

@@ -1,10 +1,12 @@
 /*
  * Sets or changes the stored unlock pattern from the strings PatternLockView passes to onFinish,
  * which hands each one to SetPattern. step picks the stage: 1 checks the drawn pattern against the
- * one in AppPrefs, and 2 then takes a new pattern and its confirmation. Step 3 does the same as
- * step 2 but is entered directly when onCreateView finds the stored pattern empty or a single
- * space. The first accepted new pattern waits in Password until a second drawing matches it; it is
- * then saved and SettingsFragment replaces this fragment.
+ * one in AppPrefs, and 2 then takes a new pattern and its confirmation. Step 3 runs the same
+ * new-pattern flow as step 2 but is entered directly when onCreateView finds the stored pattern
+ * empty or a single space. The first accepted new pattern waits in Password until a second drawing
+ * matches it; it is then saved and SettingsFragment replaces this fragment. step and Password are
+ * kept in the saved instance state, so a recreated fragment, for example after rotation, resumes at
+ * the same stage with the matching prompt instead of starting over.
  */
 package screen.lock.security.fragmens.Settings;
 
@@ -44,6 +46,12 @@
     String Password = "";
     AppPrefs appPrefs;
 
+    /**
+     * Saved instance state keys for step and for the pending first drawing in Password.
+     */
+    private static final String STATE_STEP = "pattern_lock_step";
+    private static final String STATE_FIRST_PATTERN = "pattern_lock_first_pattern";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,11 +60,20 @@
         try {
             FindControl(rootView);
 
-            // FindControl creates appPrefs, so this check must stay after that call; a blank
-            // stored pattern skips verification by starting at step 3.
-            if (appPrefs.getPattern().equals("") || appPrefs.getPattern().equals(" ")) {
+            if (savedInstanceState != null) {
+                // Resume where the previous instance stopped, including a first drawing that is
+                // still waiting for its confirmation.
+                restoreState(savedInstanceState);
+            } else if (appPrefs.getPattern().equals("") || appPrefs.getPattern().equals(" ")) {
+                // FindControl creates appPrefs, so this check must stay after that call; a blank
+                // stored pattern skips verification by starting at step 3.
                 step = 3;
-                CreatePasswordText.setText("N E W  P A S S W O R D");
+            }
+
+            // Step 1 keeps the prompt from the layout; the later stages show the prompt that
+            // matches whether a first drawing is pending.
+            if (step != 1) {
+                CreatePasswordText.setText(getStagePrompt());
             }
 
         } catch (Exception ex) {
@@ -66,6 +83,27 @@
         return rootView;
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_FIRST_PATTERN, Password);
+    }
+
+    /**
+     * Reads step and Password back from a saved instance state. An unknown step falls back to 1,
+     * and step 1 never keeps a pending first drawing.
+     */
+    private void restoreState(Bundle state) {
+        int savedStep = state.getInt(STATE_STEP, 1);
+        String savedPassword = state.getString(STATE_FIRST_PATTERN);
+        step = (savedStep >= 1 && savedStep <= 3) ? savedStep : 1;
+        Password = savedPassword == null ? "" : savedPassword;
+        if (step == 1) {
+            Password = "";
+        }
     }
 
     /**
@@ -102,99 +140,89 @@
                     CreatePasswordText.setText("N E W  P A S S W O R D");
                     step = 2;
                 } else {
-                    Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                    if (appPrefs.getLockVibrateflag().equalsIgnoreCase("true") || appPrefs.getLockVibrateflag().equalsIgnoreCase("") || appPrefs.getLockVibrateflag().equalsIgnoreCase(" ")) {
-                        vibrator.vibrate(500);
-                    }
-                    linearLayout.startAnimation(shake);
-                    CreatePasswordText.setText("E N T E R  C U R R E N T  P A S S W O R D");
+                    rejectDrawing(true);
+                    CreatePasswordText.setText(getStagePrompt());
                 }
             }
             break;
-            case 2: {
-                // A string shorter than PatternLength, for example length 3, is rejected with a
-                // shake but no vibration, and Password is left unchanged, so this check also
-                // applies to the confirming drawing.
-                if (patternString.length() < PatternLength) {
-                    Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                    linearLayout.startAnimation(shake);
-                    CreatePasswordText.setText("E n t e r  A t  l i s t  4  c h a r");
-                } else {
-
-                    if (Password.equals("")) {
-                        Password += patternString;
-                        Animation animate = AnimationUtils.loadAnimation(getActivity(), R.anim.left_out);
-                        CreatePasswordText.startAnimation(animate);
-                        CreatePasswordText.setText("C o n f i r m  P A S S W O R D");
-
-                    } else {
-
-                        // On a match the pattern is saved through appPrefs.setPattern and the
-                        // screen returns to SettingsFragment; on a mismatch Password is cleared
-                        // and the new pattern must be drawn twice again.
-                        if (Password.equals(patternString)) {
-                            FragmentManager fragmentManager = getFragmentManager();
-                            SettingsFragment fragment = new SettingsFragment();
-                            appPrefs.setPattern(Password);
-                            Log.e("Pattern", "Pattern saved");
-                            fragmentManager.beginTransaction()
-                                    .replace(R.id.MainContainer, fragment)
-                                    .commit();
-                        } else {
-                            Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                            if (appPrefs.getLockVibrateflag().equalsIgnoreCase("true") || appPrefs.getLockVibrateflag().equalsIgnoreCase("") || appPrefs.getLockVibrateflag().equalsIgnoreCase(" ")) {
-                                vibrator.vibrate(500);
-                            }
-                            linearLayout.startAnimation(shake);
-                            Password = "";
-                            CreatePasswordText.setText("N E W  P A S S W O R D");
-                            step = 2;
-                        }
-                    }
-                }
-            }
-            break;
-
-            // Same flow as step 2 but used when no pattern was stored, so a failed confirmation
-            // stays in step 3 and never asks for a current pattern.
-            case 3: {
-                if (patternString.length() < PatternLength) {
-                    Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                    linearLayout.startAnimation(shake);
-                    CreatePasswordText.setText("E n t e r  A t  l i s t  4  c h a r");
-                } else {
-
-                    if (Password.equals("")) {
-                        Password += patternString;
-                        Animation animate = AnimationUtils.loadAnimation(getActivity(), R.anim.left_out);
-                        CreatePasswordText.startAnimation(animate);
-                        CreatePasswordText.setText("C o n f i r m  P A S S W O R D");
-
-                    } else {
-
-                        if (Password.equals(patternString)) {
-                            FragmentManager fragmentManager = getFragmentManager();
-                            SettingsFragment fragment = new SettingsFragment();
-                            appPrefs.setPattern(Password);
-                            Log.e("Pattern", "Pattern saved");
-                            fragmentManager.beginTransaction()
-                                    .replace(R.id.MainContainer, fragment)
-                                    .commit();
-                        } else {
-                            Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                            if (appPrefs.getLockVibrateflag().equalsIgnoreCase("true") || appPrefs.getLockVibrateflag().equalsIgnoreCase("") || appPrefs.getLockVibrateflag().equalsIgnoreCase(" ")) {
-                                vibrator.vibrate(500);
-                            }
-                            linearLayout.startAnimation(shake);
-                            Password = "";
-                            CreatePasswordText.setText("N E W  P A S S W O R D");
-                            step = 3;
-                        }
-                    }
-                }
-            }
-            break;
-        }
+            // Step 3 runs the same flow as step 2 but is used when no pattern was stored.
+            // SetNewPattern never changes step, so a failed confirmation in step 3 stays in
+            // step 3 and never asks for a current pattern.
+            case 2:
+            case 3:
+                SetNewPattern(patternString);
+                break;
+        }
+    }
+
+    /**
+     * Shared new-pattern flow of steps 2 and 3: the first accepted drawing goes into Password and
+     * the next one must match it.
+     */
+    private void SetNewPattern(String patternString) {
+        // A string shorter than PatternLength, for example length 3, is rejected with a shake but
+        // no vibration, and Password is left unchanged, so this check also applies to the
+        // confirming drawing.
+        if (patternString.length() < PatternLength) {
+            rejectDrawing(false);
+            CreatePasswordText.setText("E n t e r  A t  l i s t  4  c h a r");
+            return;
+        }
+
+        if (Password.equals("")) {
+            Password += patternString;
+            Animation animate = AnimationUtils.loadAnimation(getActivity(), R.anim.left_out);
+            CreatePasswordText.startAnimation(animate);
+            CreatePasswordText.setText(getStagePrompt());
+            return;
+        }
+
+        // On a match the pattern is saved through appPrefs.setPattern and the screen returns to
+        // SettingsFragment; on a mismatch Password is cleared and the new pattern must be drawn
+        // twice again.
+        if (Password.equals(patternString)) {
+            FragmentManager fragmentManager = getFragmentManager();
+            SettingsFragment fragment = new SettingsFragment();
+            appPrefs.setPattern(Password);
+            Log.e("Pattern", "Pattern saved");
+            fragmentManager.beginTransaction()
+                    .replace(R.id.MainContainer, fragment)
+                    .commit();
+        } else {
+            rejectDrawing(true);
+            Password = "";
+            CreatePasswordText.setText(getStagePrompt());
+        }
+    }
+
+    /**
+     * Shakes the layout and, when vibrate is true, vibrates according to the stored flag.
+     */
+    private void rejectDrawing(boolean vibrate) {
+        Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        if (vibrate && isVibrateEnabled()) {
+            vibrator.vibrate(500);
+        }
+        linearLayout.startAnimation(shake);
+    }
+
+    private boolean isVibrateEnabled() {
+        String flag = appPrefs.getLockVibrateflag();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("") || flag.equalsIgnoreCase(" ");
+    }
+
+    /**
+     * Prompt for the current stage: the current pattern in step 1, otherwise a new pattern while
+     * Password is empty and its confirmation once a first drawing is pending.
+     */
+    private String getStagePrompt() {
+        if (step == 1) {
+            return "E N T E R  C U R R E N T  P A S S W O R D";
+        }
+        if (Password.equals("")) {
+            return "N E W  P A S S W O R D";
+        }
+        return "C o n f i r m  P A S S W O R D";
     }
 
 
